Changing a true/false setting from chat accepts any word. Typing "yes", "on" or a typo for a boolean key quietly stores false, saves it and reports success. A feature can get switched off when the admin meant to turn it on. Sound volume and pitch also accept "NaN" and "Infinity", which end up in the saved config as nonsense values. Boolean settings should accept only true or false, in any case. Volume and pitch should accept only finite, non-negative numbers. Anything else should get the existing invalid-value reply and leave the config unchanged. Tab suggestions of true/false should appear for exactly the keys that accept them.

Right now setConfigValue sorts the key into a type by long chains of key.equals checks. For the boolean group it calls Boolean.parseBoolean(value) and returns true no matter what the value was. parseBoolean never fails. It yields true only for "true" in any case and false for everything else. So the method has no way to report a bad boolean, and onCommand treats every boolean input as a successful parse. It then calls plugin.saveConfig() and sends the settings-updated message with %value% filled in from the raw argument.

Take "/settings sounds.enabled yes" as an example. Today sounds.enabled becomes false and is written to disk. The sender sees the updated message with "yes" substituted as the value, so the message claims one thing while the config holds the opposite. An admin who types "on" or mistypes "ture" switches the feature off and is told it worked.

The decimal branch has a quieter hole of the same kind. It does Double.parseDouble(value) and rejects only doubleValue < 0. parseDouble also accepts the literals "NaN" and "Infinity". NaN < 0 is false, and so is Infinity < 0, so both pass the check. They get stored under sounds.volume or sounds.pitch and saved. "-Infinity" is already rejected by the sign check, but the other two are not. Neither is a usable volume or pitch, and they probably break whatever reads these values back when playing a sound.

The fix belongs inside setConfigValue, because onCommand already does the right thing with a false return. It skips saveConfig and sends settings-invalid-value with the key and value. For booleans I reject any value that is not "true" or "false" compared with equalsIgnoreCase. Only then do I call parseBoolean, which keeps the stored result identical for the two accepted words: "TRUE" still stores true and "False" still stores false. For decimals I add Double.isNaN and Double.isInfinite to the existing rejection condition. I leave the sign check as it is.

I considered keeping parseBoolean and adding a warning when the value is not literally true. That would still write a value the admin did not mean. An invalid-value reply with nothing saved is the behaviour the integer keys already have for "abc" or "-5", so booleans should match it.

While I am in this area, the boolean list is effectively duplicated. setConfigValue has its own equals chain. onTabComplete decides whether to offer true/false by suffix (.enabled, .cancel-on-move, .cancel-on-damage, .send-countdown-message, .avoid-water, .broadcast) or by the commands. prefix. For the current keys the two happen to agree. But with strict validation, the set of keys that accept true/false becomes a real contract, and the two places should not be able to drift apart.

So I pull the boolean keys into one static list next to VALID_KEYS, in the same order as the current chain. Both setConfigValue and onTabComplete check membership in it. A small side effect is that a typed non-key such as "foo.enabled" or "commands.xyz" no longer gets true/false suggestions. onCommand rejects those keys anyway, so the suggestions were misleading. I leave the integer and decimal chains as they are, since nothing else needs to share them. The VALID_KEYS javadoc still holds: a key missing from every type list is stored as text.

Edge cases. Whitespace cannot reach the value, since Bukkit splits arguments on spaces. An empty second argument is unlikely but would now be rejected for boolean keys rather than stored as false. Values like "0.5", "1" and "0" still pass for volume and pitch. parseDouble also reads forms such as "1e2" or "0.5f", and those still pass because they are finite. I do not treat that as a bug. For the boolean keys, the success message still echoes the value as typed, so "TRUE" is reported as TRUE and stored as true, which is consistent.

Some comments now need updating. The comment over the boolean branch says that "yes" is stored as false, and that becomes false. The decimal comment should say finite. The tab-completion comment describes suffix matching that no longer exists. The file header says true/false is offered for keys that "look boolean", which should now say the boolean keys, and it should note that they accept only those two words.

A test should pin down several cases. "sounds.enabled yes" returns the invalid-value path and leaves the config value and file unchanged. "sounds.enabled TRUE" stores true and saves. "sounds.volume NaN" and "sounds.pitch Infinity" are rejected. "sounds.volume 0.5" is stored as 0.5. Tab completion for "teleport.enabled" offers true and false, for "commands.anvil" with "f" typed offers only false, and for "teleport.countdown" offers nothing.

@@ -3,7 +3,7 @@
  * from chat, with tab completion. onCommand handles reload directly. Otherwise it checks the key
  * against VALID_KEYS, hands the raw value to setConfigValue to parse according to the key, and
  * saves the config only after a successful parse. onTabComplete offers the same keys plus reload
- * for the first argument, and true or false for keys that look boolean.
+ * for the first argument, and true or false for the boolean keys, which accept only those words.
  */
 package com.mivobex.commands;
 
@@ -33,6 +33,15 @@
         "cooldowns.spawn", "cooldowns.home", "cooldowns.warp",
         "tpa.timeout", "tpa.cooldown", "homes.max-homes", "rtp.radius", "rtp.max-attempts", "rtp.avoid-water",
         "afk.broadcast", "afk.auto-afk-timeout",
+        "commands.workbench", "commands.anvil", "commands.enderchest", "commands.stonecutter", "commands.grindstone", "commands.wastebin", "commands.afk", "commands.gametime"
+    );
+    /**
+     * Keys that hold true or false. setConfigValue accepts only those two words for them, in any
+     * case, and tab completion suggests them for exactly these keys.
+     */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+        "teleport.enabled", "teleport.cancel-on-move", "teleport.cancel-on-damage", "teleport.send-countdown-message",
+        "sounds.enabled", "rtp.avoid-water", "afk.broadcast",
         "commands.workbench", "commands.anvil", "commands.enderchest", "commands.stonecutter", "commands.grindstone", "commands.wastebin", "commands.afk", "commands.gametime"
     );
 
@@ -106,18 +115,18 @@
                 if (intValue < 0) return false;
                 plugin.getConfig().set(key, intValue);
                 return true;
-            } else if (key.equals("teleport.enabled") || key.equals("teleport.cancel-on-move") ||
-                       key.equals("teleport.cancel-on-damage") || key.equals("teleport.send-countdown-message") ||
-                       key.equals("sounds.enabled") || key.equals("rtp.avoid-water") || key.equals("afk.broadcast") ||
-                       key.equals("commands.workbench") || key.equals("commands.anvil") || key.equals("commands.enderchest") || key.equals("commands.stonecutter") || key.equals("commands.grindstone") || key.equals("commands.wastebin") || key.equals("commands.afk") || key.equals("commands.gametime")) {
-                // Boolean keys accept any text: parseBoolean gives true only for "true" in any
-                // case, so a value like "yes" is stored as false.
+            } else if (BOOLEAN_KEYS.contains(key)) {
+                // Boolean keys accept only "true" or "false", in any case. Anything else, such as
+                // "yes" or a typo, returns false so the current value is kept instead of being
+                // overwritten with false.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) return false;
                 plugin.getConfig().set(key, Boolean.parseBoolean(value));
                 return true;
             } else if (key.equals("sounds.volume") || key.equals("sounds.pitch")) {
-                // Volume and pitch take any decimal that is not negative, such as 0.5.
+                // Volume and pitch take any finite decimal that is not negative, such as 0.5.
+                // parseDouble also reads "NaN" and "Infinity", which are rejected here.
                 double doubleValue = Double.parseDouble(value);
-                if (doubleValue < 0) return false;
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue < 0) return false;
                 plugin.getConfig().set(key, doubleValue);
                 return true;
             } else {
@@ -150,11 +159,9 @@
 
         if (args.length == 2) {
             String key = args[0].toLowerCase();
-            // Boolean suggestions are chosen by key suffix or the commands. prefix rather than by
-            // VALID_KEYS; for example, sounds.enabled matches through .enabled.
-            if (key.endsWith(".enabled") || key.endsWith(".cancel-on-move") || key.endsWith(".cancel-on-damage") ||
-                key.endsWith(".send-countdown-message") || key.endsWith(".avoid-water") || key.endsWith(".broadcast") ||
-                key.startsWith("commands.")) {
+            // Boolean suggestions are offered for exactly the keys that setConfigValue treats as
+            // boolean, so they never appear for a key that would reject them.
+            if (BOOLEAN_KEYS.contains(key)) {
                 return Arrays.asList("true", "false").stream()
                         .filter(s -> s.startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
